The weather settings list can show outdated rows. It is built when the screen opens, and after that only a unit change or a new provider pick refreshes it. Someone who opens the location screen from this list, changes something there and comes back still sees the rows from before the visit. Whenever the weather settings screen returns to the front, its rows should match what is currently saved, whichever screen made the change. The screen-time and provider lists should behave as they do now, and so should unit toggling and provider picks.

The weather settings list is a snapshot. onCreate picks a builder by reqCode, and for REQ_WEATHER it hands the result of getWeatherSettings() to configAdapter. From then on the adapter keeps those rows until something calls setConfigOptions again. onResume runs each time the screen comes back, but all it does after the super call is read isCustomPlaceOn. Nothing there touches the adapter, so returning to the screen does not bring the rows up to date.

Two paths do refresh the rows. A unit toggle ends in initWeatherSetting, which rebuilds them, and onActivityResult rebuilds them when a provider pick comes back with RESULT_OK. The header comment names a third thing a tap can do, which is opening the location screen, and this one has no counterpart. onActivityResult knows only REQ_WEATHER_UNIT and REQ_WEATHER_PROVIDER, so a visit to the location screen ends without any rebuild. That is the cause of the stale rows.

Take someone whose saved place is A when the screen opens. The adapter receives rows built while A is saved. They open the location screen, choose B and go back. Under the present lines onResume sets isCustomPlaceOn and stops, so the adapter still holds the rows built for A. With the new lines the screen is marked stale as it pauses, onResume sees the mark and calls getWeatherSettings() again, and the adapter gets rows built while B is saved. How much of the location the row prints is up to the row builder; it probably shows at least part of it.

I could start the location screen for a result and add a branch for it. That only helps if that screen reliably reports RESULT_OK, and going back from a screen normally yields a cancelled result, so its own code would probably have to change too. It would also cover just this one route. A setting saved by any other part of the app while this list is in the background would still be missed.

Another tempting route is the isCustomPlaceOn flag, since onResume already reads it: compare the old value with the new one and rebuild on a difference. That is too narrow. Going from one custom place to another leaves the flag true on both sides, so the comparison finds nothing and the rows stay old. Rebuilding on return without trying to guess what changed is both simpler and correct in more cases.

Rebuilding unconditionally in onResume would work, but the first onResume follows straight after onCreate, so the list would be built twice on every opening. The same would happen after a provider pick, because Android delivers onActivityResult just before onResume. I prefer a small private flag, weatherRowsStale, which onPause sets and any rebuild clears. onResume then rebuilds only when nobody has done so since the pause.

For that to hold, every rebuild of the weather rows has to clear the flag, so I want one function that does both. showWeatherSettings sets the adapter's options and resets the mark, and onCreate, onResume, the provider branch and initWeatherSetting all go through it. If one of them kept calling the adapter directly, the flag would describe the rows wrongly, and the next reader would have to work out which calls count.

The toggle shows why a single route helps. Today toggleWeatherUnit builds the rows from the application context, gives them to the adapter, and then calls initWeatherSetting, which builds them again from the activity and replaces the first set at once. When METRIC is saved, one tap saves IMPERIAL and makes two setConfigOptions calls. With the first build gone, the same tap saves IMPERIAL and makes one, and the rows that remain are the same activity-built ones that win today. The data item update in initWeatherSetting stays where it is.

I keep the provider branch in onActivityResult even though onResume could now cover it. Handling the result on the spot means the rows are right as soon as the answer arrives, without relying on a later lifecycle step. SettingsTest runs this activity as a provider chooser, and it may well deliver the result directly, so removing that refresh could break it. Because the branch clears the mark, the following onResume does no second build.

The other two kinds of list must not be swept up in this. onPause sets the mark only when reqCode equals REQ_WEATHER, so a screen-time or provider chooser that is paused and resumed keeps the rows onCreate gave it. This matters for correctness as well as economy: an unconditional mark would make onResume put weather rows into a screen-time chooser. A request code that matches nothing still gets an empty list from the else branch in onCreate.

Some returns will rebuild rows that have not changed, for instance when the provider chooser is dismissed without a pick or the watch screen is briefly covered. That costs one call to the row builder and one adapter update, which is what a unit tap does anyway. I also want the refresh on return to be display only, so onResume calls showWeatherSettings and not initWeatherSetting; otherwise every return would send a REQ_WEATHER_UNIT data item although no unit was changed here.

A test should open the screen with REQ_WEATHER, pause it, change a saved setting that the rows display, resume it, and check that the adapter shows the new value. The unit is a convenient choice, since its row is known to carry the unit in its text and icon. A second case should pause and resume a REQ_SCREEN_TIME chooser and check that it still lists screen times. A third should deliver a RESULT_OK provider answer and check the rows before any resume. ConfigActivity passes the request code through EXTRA_REQ, and that contract is untouched.

@@ -5,7 +5,9 @@
  * same reqCode to decide what a tap does. Screen-time and provider picks save the chosen value,
  * return RESULT_OK and close the screen. Weather-settings taps keep the screen open: they toggle
  * the unit in place, open the location screen, or start a second instance of this activity as a
- * provider chooser, whose result rebuilds the list.
+ * provider chooser, whose result rebuilds the list. The weather rows are also rebuilt when the
+ * screen comes back to the front after a pause, so they follow settings that were saved elsewhere,
+ * for example on the location screen.
  */
 package ch.belvavio.weatherpremium.config
 
@@ -43,6 +45,12 @@
     private var reqCode: Int = 0
     private lateinit var mDataUpdateManager: DataUpdateManager
     private var isCustomPlaceOn: Boolean = false
+    /**
+     * True from the moment the weather settings list is paused until its rows are built again.
+     * Another screen may save weather settings in between, so the rows on display cannot be
+     * trusted while this is set. Always false for the screen-time and provider lists.
+     */
+    private var weatherRowsStale: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,13 @@
         // A missing extra gives 0, which matches no REQ_ constant, so the list stays empty.
         reqCode = intent.getIntExtra(EXTRA_REQ, 0)
 
-        val options = when (reqCode) {
-            REQ_WEATHER -> getWeatherSettings()
-            REQ_SCREEN_TIME -> getScreenTimes()
-            REQ_WEATHER_PROVIDER -> getWeatherProviders()
-            else -> arrayListOf()
-        }
-
-        configAdapter.setConfigOptions(options)
+        when (reqCode) {
+            REQ_WEATHER -> showWeatherSettings()
+            REQ_SCREEN_TIME -> configAdapter.setConfigOptions(getScreenTimes())
+            REQ_WEATHER_PROVIDER -> configAdapter.setConfigOptions(getWeatherProviders())
+            else -> configAdapter.setConfigOptions(arrayListOf())
+        }
+
         configAdapter.itemClickListener = this
     }
 
@@ -72,8 +79,20 @@
         super.onResume()
 
         isCustomPlaceOn = PreferenceHelper.isCustomPlaceOn(this)
-    }
-
+
+        // Not set on the first resume, nor after a provider pick, because onCreate and
+        // onActivityResult have just built the rows in those cases.
+        if (weatherRowsStale) {
+            showWeatherSettings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The screen-time and provider lists stay as onCreate built them.
+        weatherRowsStale = reqCode == REQ_WEATHER
+    }
 
 
     /**
@@ -124,10 +143,7 @@
         val unit =
             if (PreferenceHelper.getWeatherUnit(this) == METRIC) IMPERIAL else METRIC
         PreferenceHelper.saveWeatherUnit(this, unit)
-        // The list is rebuilt so the unit row's text and icon show the unit just saved.
-        val options = applicationContext.getWeatherSettings()
-
-        configAdapter.setConfigOptions(options)
+        // This rebuilds the list, so the unit row's text and icon show the unit just saved.
         initWeatherSetting()
     }
 
@@ -137,8 +153,9 @@
             when (requestCode) {
                 REQ_WEATHER_UNIT -> initWeatherSetting()
                 // The child chooser was started with REQ_WEATHER_PROVIDER as its request code.
-                // Rebuilding here makes the provider row show the new provider.
-                REQ_WEATHER_PROVIDER -> configAdapter.setConfigOptions(getWeatherSettings())
+                // Rebuilding here makes the provider row show the new provider, and leaves
+                // nothing to rebuild for the onResume that follows.
+                REQ_WEATHER_PROVIDER -> showWeatherSettings()
             }
         }
     }
@@ -155,8 +172,18 @@
     }
 
 
+    /**
+     * Builds the weather rows from the settings saved right now. Every rebuild of these rows goes
+     * through here, so that weatherRowsStale is cleared together with it. Only the display
+     * changes; nothing is sent.
+     */
+    private fun showWeatherSettings() {
+        configAdapter.setConfigOptions(getWeatherSettings())
+        weatherRowsStale = false
+    }
+
     private fun initWeatherSetting() {
-        configAdapter.setConfigOptions(getWeatherSettings())
+        showWeatherSettings()
         updateConfigDataItem(REQ_WEATHER_UNIT)
     }
 
